The fee-screen tests record replies for a single estate only. Nothing checks that the pay screen and the payment records keep to the signed-in resident's estate. If the app or the server stopped filtering by estate, a neighbour's bill could end up in the order sent to the cashier, or a neighbour's paid order could appear in the records, and every current test would still pass. I want cases that record a second estate's data next to the resident's and prove that none of it reaches the bill list, the cashier's total, the order's bill ids or the list of paid orders.

Every test in this class starts the same way. It calls `resident()` for an estate id, records the server's replies with that same id in `estate_id`, starts the app and drives the screens. There is only ever one estate in the recorded data. So even when the assertions are exact, such as `frids` being `first + "," + second` or the cashier's `TOTAL` being 150.0, they cannot tell an app that asks for the resident's estate apart from one that shows whatever bills were recorded. Any estate filtering the app or the server does goes untested.

The gap is worst on the paying path. The order the server builds from the chosen bills is what gets paid. A stray bill id in `frids`, or a total that includes a neighbour's amount, would charge the resident for someone else's fee. The records screen has a quieter version of the same risk: a paid order from another estate listed under a year header, or a whole extra year header.

I want two new cases, one per path, written in the style of the existing ones. For paying, I record the resident's estate with one 物业费 bill of `dxje` 100 and `hj` 100. Next to it I record a second estate, made with `unique("E")`, that has its own `GetPendingPayment` (`hj` 50, house 2栋202) and its own `GetPendingPaymentDetailV1` holding a different bill id with `dxje` 50. The test waits for ￥100.00 in the 物业费 row and for 1栋101, taps `bt_go_to_pay`, and then requires `TOTAL` to be 100.0, `frids` to equal the resident's single bill id, and the order's `estate_id` to be the resident's.

A leak would show up in those exact values. Suppose the foreign bill were merged into the list. The row would read ￥150.00 rather than ￥100.00, so the await would time out. Or `frids` would come out as the two ids joined with a comma rather than the single own id. With no filtering at all the figures would be 150 and two ids. With correct filtering they are 100 and one id. Choosing 100 and 50 keeps the two outcomes far apart, and neither amount matches the 150 used by the existing tests.

I prefer a new method over adding the foreign records to `payTheBillsOfThePeriodAtTheCashier`. That test already documents how its 150 lines up across `dxje`, `hj` and `fxhj`, and its comments explain the list order in `frids`. Mixing a second estate into it would blur what each assertion is meant to prove. A separate case also makes a failure point straight at estate filtering.

For the records, I record the resident's `GetPendingPayment` with an `owner_id`, as `seeThePaidOrdersAndABillsDetails` does, plus one paid order of ￥120.00 in 2026. The second estate gets a paid order of ￥999.00 dated 2024. The test opens the records through `public_toolbar_right` and waits for the ￥120.00 row. It then asserts that no row shows ￥999.00 and that no 2024年缴费记录 header exists. Using a year the resident has no orders in means a leak would also surface as an extra header, which is how this list groups its rows. For these two checks I import `assertNull`. I use it on `row(...)` because the existing await already treats a missing row as `null` when it compares against `null`.

One edge case is timing. A check for something that must not appear only means anything once the list has loaded, so each negative assertion comes after an await on a positive row that is recorded for the resident. Checked before loading, "no ￥999.00 row" would pass against an empty list. Another edge case is order ids. If the server's store lives across tests, reusing 9001 or 9002 could hand this case the other test's orders. I use 9101 and 9102 instead. The foreign estate id comes from `unique`, so it cannot collide with any `resident()`.

I leave `seeTheEnergyUseOfABill` alone. Its detail record is keyed by `frids` rather than by estate, so a foreign copy would test how the server resolves keys rather than estate scoping. That is a separate question.

The file's opening comment says each test records replies "for that resident's estate". That is no longer the whole truth, so I extend it to say that some tests also record a second estate's data to show it stays out. The class javadoc describes what the resident does, and I add a clause saying it sees only its own estate's bills and orders.

These cases pin down four things: the list amount, the cashier's `TOTAL`, and the `frids` and `estate_id` of the stored order on the paying path, and on the records path the absence of both the foreign row and the foreign year header. No existing assertion changes, and the existing tests keep their data.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay-cost screen end to end: each test makes a resident, records the server's replies
- * for that resident's estate, starts the app, opens PayCostActivity by its route and waits on the
+ * for that resident's estate (and, in some tests, for a second estate whose data must stay out of
+ * every screen), starts the app, opens PayCostActivity by its route and waits on the
  * bill list before tapping. Paying is checked through the intent the pay button started, whose
  * ORDER_ID extra finds the order the server stored; the other paths are checked on the activity
  * each tap started. Every test records its data before startApp and opens screens only afterwards.
@@ -21,11 +22,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The resident pays the house's bills of the period: the order the server makes for the chosen bills goes
  * to the wallet's cashier with its total, and a bill's energy use; the paid orders by year and one bill's details.
+ * Only the resident's own estate's bills and paid orders are ever shown or paid.
  */
 public class PropertyFeesTest extends PropertyHarness {
 
@@ -61,6 +64,34 @@
         // the chosen bill ids with a comma in list order.
         JsonObject order = server().store().find(cashier.getStringExtra("ORDER_ID"));
         assertEquals(first + "," + second, order.get("frids").getAsString());
+        assertEquals(estate, order.get("estate_id").getAsString());
+    }
+
+    /**
+     * A second estate's bill of 50 is recorded next to the resident's single bill of 100; only the
+     * resident's bill may reach the list's ￥100.00, the cashier's TOTAL and the order's frids.
+     */
+    @Test
+    public void billsOfAnotherEstateStayOutOfTheOrder() {
+        String estate = resident();
+        String other = unique("E");
+        String own = unique("F");
+        String foreign = unique("F");
+        record("xfw:GetPendingPayment", "{\"estate_id\":\"" + estate + "\",\"hj\":100,\"kjName\":\"1栋101\",\"owner_name\":\"张三\"}");
+        record("xfw:GetPendingPayment", "{\"estate_id\":\"" + other + "\",\"hj\":50,\"kjName\":\"2栋202\"}");
+        record("xfw:GetPendingPaymentDetailV1", "{\"estate_id\":\"" + estate + "\",\"isdq\":\"1\",\"fr_name\":\"物业费\",\"fxhj\":\"100.00\",\"onearray\":["
+                + "{\"frid\":\"" + own + "\",\"it_name\":\"物业费\",\"dxje\":100}]}");
+        record("xfw:GetPendingPaymentDetailV1", "{\"estate_id\":\"" + other + "\",\"isdq\":\"1\",\"fr_name\":\"物业费\",\"fxhj\":\"50.00\",\"onearray\":["
+                + "{\"frid\":\"" + foreign + "\",\"it_name\":\"物业费\",\"dxje\":50}]}");
+        startApp();
+        PayCostActivity pay = (PayCostActivity) openRoute("/property/PayCostActivity", new Bundle());
+        await("the bills", () -> shows(row(view(pay, R.id.mRecyclerView), "物业费"), "￥100.00"));
+        awaitShown(pay, "1栋101");
+        tap(view(pay, R.id.bt_go_to_pay));
+        Intent cashier = nextStartedIntent();
+        assertEquals(100.0, cashier.getDoubleExtra("TOTAL", 0), 0.001);
+        JsonObject order = server().store().find(cashier.getStringExtra("ORDER_ID"));
+        assertEquals(own, order.get("frids").getAsString());
         assertEquals(estate, order.get("estate_id").getAsString());
     }
 
@@ -137,4 +168,26 @@
         awaitShown(bill, "P9002");
         await("the items paid", () -> shows(row(view(bill, R.id.mRecyclerView), "物业费"), "2026年1月"));
     }
+
+    /**
+     * A second estate's paid order of ￥999.00 in 2024 is recorded next to the resident's ￥120.00 in
+     * 2026; once the resident's row is listed, neither the foreign row nor a 2024 header may be.
+     */
+    @Test
+    public void paidOrdersOfAnotherEstateStayOutOfTheRecords() {
+        String estate = resident();
+        String other = unique("E");
+        record("xfw:GetPendingPayment", "{\"estate_id\":\"" + estate + "\",\"owner_id\":\"O" + estate + "\",\"hj\":0,\"kjName\":\"1栋101\",\"owner_name\":\"张三\"}");
+        record("xfw:GetPaidOrders", "{\"estate_id\":\"" + estate + "\",\"fa_date\":\"2026-01-20 10:00:00\",\"hj\":\"￥120.00\",\"orderId\":9101,\"pay_id\":\"P9101\",\"pay_type\":\"微信\"}");
+        record("xfw:GetPaidOrders", "{\"estate_id\":\"" + other + "\",\"fa_date\":\"2024-06-20 10:00:00\",\"hj\":\"￥999.00\",\"orderId\":9102,\"pay_id\":\"P9102\",\"pay_type\":\"微信\"}");
+        startApp();
+        PayCostActivity pay = (PayCostActivity) openRoute("/property/PayCostActivity", new Bundle());
+        awaitShown(pay, "张三");
+        tap(view(pay, R.id.public_toolbar_right));
+        PayCostRecordsActivity records = (PayCostRecordsActivity) nextStartedActivity();
+        RecyclerView list = view(records, R.id.public_rlv);
+        await("the resident's order", () -> row(list, "￥120.00") != null);
+        assertNull(row(list, "￥999.00"));
+        assertNull(row(list, "2024年缴费记录"));
+    }
 }
